The UI font sizes depend only on the device type: a phone gets one fixed set of pixel sizes and a tablet gets the same set half as large again. Players who need bigger text for readability, or who prefer smaller text, cannot change them. The loader should let the game ask for the fonts at a player-chosen text scale, within sensible bounds, for both the Arabic and the plain FreeType fonts. Values outside those bounds should be refused clearly. Existing code that asks only for a language must keep getting exactly today's sizes.

Today `load` computes one `scale`. It is 1.5 on a `DeviceType.TABLET` and 1 otherwise. It multiplies each entry of `MOBILE_SIZES` (84, 56, 40, 30) by that scale and rounds the result into `size`. That size goes into `generatorParams.size` for Arabic or `fontParameters.size` for everything else. The loader is built only through `forLanguage(Language)`, and that factory carries nothing but the font path. So the player has no way to influence how large the text is, and an accessibility or preference setting has nowhere to enter.

Font sizes are fixed when the fonts are generated, so the scale has to reach this class before `load` runs. I want the scale to be a property of the loader, stored next to `fontPath` in a final field and passed through the private constructor. The caller, `GameAssets`, already chains `forLanguage(...).load(assets, deviceType)`. A second `forLanguage(Language, float textScale)` overload fits that shape. The existing one-argument factory simply delegates with 1f, so the call in `GameAssets` compiles unchanged and gets the same fonts as today.

I considered an extra parameter on `load` instead. That would break `load`'s current signature, or add a load overload, and it mixes a per-player choice with the per-device input. I also considered a mutable setter on the loader. The class is otherwise immutable and built through a factory, so a final field set at construction keeps that style. `load` then becomes `(deviceType == DeviceType.TABLET ? 1.5f : 1f) * textScale`. Because the product feeds the same rounding and the same per-branch size fields, the Arabic and FreeType paths both pick up the scale without being touched.

Bounds matter. A scale of 0 or a negative value would produce zero or negative pixel sizes, and the generator would probably fail later in a much less readable way. A huge scale would make the title font enormous on a tablet. I expose the limits as public constants, 0.75 and 2, so a settings screen can build its slider from them. The factory throws `IllegalArgumentException` when the value falls outside them. I write the check as `!(textScale >= MIN && textScale <= MAX)` so that NaN is rejected too, since every comparison with NaN is false. At the low bound the smallest phone font is 30 × 0.75 = 22.5, which rounds to 23, still a usable size.

Some examples. A phone with the one-argument factory has a scale of 1 × 1 = 1, so the title is 84 and the small font 30, exactly as now. A phone with a text scale of 1.25 gives a title of 105 and a small font of 37.5, which `Math.round` turns into 38. A tablet with 1.25 gives a combined scale of 1.875, which is exact in float. Its title is 157.5, rounding to 158, where today it is 126. A text scale of 3, or of 0.5, now throws at construction and never reaches the asset manager.

The class comment says the sizes are "for the device", which becomes incomplete, so I extend it to mention the player's text scale. The `MOBILE_SIZES` comment stays true, because those remain the phone sizes at scale 1. Font names, the font paths, loader registration and the order of queued assets stay as they are, so `GameAssets` still finds the four fonts under the same names. The game's settings code probably still has to be wired to pass a stored preference through the new overload. That is outside this class.

A test should pin down several things. `forLanguage(language)` and `forLanguage(language, 1f)` must queue identical sizes. A scale of 1.25 must give 105 for the title on a phone and 158 on a tablet, for both an Arabic and a non-Arabic language. The two bounds themselves must be accepted, while values just outside them and NaN must raise `IllegalArgumentException`. Checking the parameters passed to a recording `AssetManager` is probably the simplest way to observe the sizes.

@@ -16,7 +16,8 @@
 
 /**
  * Queues the four UI fonts under the names GameAssets reads them by, generated from the TTF that
- * holds the language's letters, at sizes for the device. Only Arabic fonts go through the Arabic
+ * holds the language's letters, at sizes for the device multiplied by the player's text scale.
+ * Only Arabic fonts go through the Arabic
  * shaper (it orders every non-Latin text right to left); the others are plain FreeType fonts.
  */
 public class LevelAssetsLoader {
@@ -24,15 +25,36 @@
             "font-middle-generated.ttf", "font-small-generated.ttf" };
     /** Pixel sizes on a phone, in FONT_NAMES order; a tablet's world is half as large again. */
     private static final int[] MOBILE_SIZES = { 84, 56, 40, 30 };
+    /** Bounds of the text scale a player may choose; 1 keeps the sizes above. */
+    public static final float MIN_TEXT_SCALE = 0.75f;
+    public static final float MAX_TEXT_SCALE = 2f;
 
     private final String fontPath;
+    /** Multiplies every font size, on top of the device scale. */
+    private final float textScale;
 
-    private LevelAssetsLoader(String fontPath) {
+    private LevelAssetsLoader(String fontPath, float textScale) {
         this.fontPath = fontPath;
+        this.textScale = textScale;
     }
 
     public static LevelAssetsLoader forLanguage(Language language) {
-        return new LevelAssetsLoader(language == Language.AR ? "fonts/font-arabic.ttf" : "fonts/font.ttf");
+        return forLanguage(language, 1f);
+    }
+
+    /**
+     * Like forLanguage(Language), with every font size multiplied by textScale, for players who want larger
+     * or smaller text.
+     *
+     * @throws IllegalArgumentException if textScale is not between MIN_TEXT_SCALE and MAX_TEXT_SCALE
+     */
+    public static LevelAssetsLoader forLanguage(Language language, float textScale) {
+        if (!(textScale >= MIN_TEXT_SCALE && textScale <= MAX_TEXT_SCALE)) {
+            throw new IllegalArgumentException("textScale must be between " + MIN_TEXT_SCALE + " and "
+                    + MAX_TEXT_SCALE + ": " + textScale);
+        }
+        return new LevelAssetsLoader(language == Language.AR ? "fonts/font-arabic.ttf" : "fonts/font.ttf",
+                textScale);
     }
 
     /** Only queues the fonts; the manager's loading steps generate them. */
@@ -44,7 +66,7 @@
         } else {
             assets.setLoader(FontData.class, new FreetypeFontLoader(FileHandle::internal));
         }
-        float scale = deviceType == DeviceType.TABLET ? 1.5f : 1f;
+        float scale = (deviceType == DeviceType.TABLET ? 1.5f : 1f) * textScale;
         for (int i = 0; i < FONT_NAMES.length; i++) {
             int size = Math.round(MOBILE_SIZES[i] * scale);
             if (arabic) {
